Every time a viewer replays an ad video, the tracker requests the ad's play track URLs again, and another finish requests the play-over URLs again. Ads that are meant to count one view per viewer end up over-counted, and the screen has no way to prevent it. Let a screen ask for each set of URLs to be requested only once per tracker. Screens that don't ask must see no difference.

The class header says that play, auto play and replay all fire the ad's play track URLs, and that reportOver fires the play-over URLs. The two private methods that do this, sendPlayTrackUrls and sendPlayOverTrackUrls, check only that the ad and its list exist, then loop over every URL. Neither remembers that it has already run. That suits an ad that wants every playthrough counted, but an ad that wants a single count per viewing has no way to get it here.

I want this to be a switch, off by default, because the repeated requests may be exactly what existing ads rely on. A setter called setTrackUrlsOnce fits next to setVocal and setAutoPlay, which already adjust the tracker after construction, and it leaves the constructor signature alone. The guard belongs inside the two sending methods. Skipping the URLs only in the replay report would be narrower, but it would miss a second play report on the same tracker, and it would do nothing for the play-over list when the replayed video ends again. With the check at the point of sending, whichever report comes first fires the list and the later ones do not.

Each list needs its own flag, since firing the play URLs must not use up the play-over ones. I set the flags whether or not the option is on. If a screen turns the option on after the first play has gone out, the next replay is then already recognised as a repeat. Turning it off again restores a request on every report. The flags mean that the list was handed over for sending, not that a server answered. The requests run in the background and a failed one is only logged, so a later replay does not act as a retry. That is a real limit, and I state it in the setter's comment.

Take an ad with two play track URLs and one play-over URL, where the viewer plays to the end, replays and reaches the end again. Under the present lines the play list is walked twice and the play-over list twice, giving four play requests and two play-over requests. With the option on, the same sequence gives two and one. With it off, the new condition is never true and the counts stay at four and two. The tracker events themselves, replay included, are not affected, because only the URL methods gain the check.

A test should pin down both of those sequences, the independence of the two lists, and the case where the option is switched on between the first play and the replay. The limit lasts as long as the tracker object, so a screen that builds a new tracker for each replay would still send repeats; how long screens keep theirs still has to be checked. The header sentence about the URLs also needs to mention the option, since it would otherwise promise a request on every replay.

@@ -3,7 +3,8 @@
  * eventpos marks auto play (2) or manual play (1) and adds progress numbers read from the player.
  * It then passes the map to the ad's fetchAd and sends the result through EventTracker. Play, auto
  * play and replay also fire the ad's play track URLs, and reportOver fires its play-over URLs,
- * each as a background GET. reportOver marks the video finished so a later reportBreak sends
+ * each as a background GET; with setTrackUrlsOnce on, each list goes out at most once per tracker.
+ * reportOver marks the video finished so a later reportBreak sends
  * nothing, and reportBreak detaches the player so any later report carries zero progress.
  */
 package com.ss.android.application.article.video;
@@ -37,6 +38,16 @@
      * has ended.
      */
     private boolean finished;
+    /**
+     * When true, a track URL list that this tracker has already fired is not fired again.
+     */
+    private boolean trackUrlsOnce;
+    /**
+     * Recorded even while trackUrlsOnce is off, so that switching it on later still counts what has
+     * already gone out.
+     */
+    private boolean playTrackUrlsFired;
+    private boolean playOverTrackUrlsFired;
 
     public VideoPlayTracker(VideoDetailHost player, ArticleAd ad, boolean hasVocal, boolean isAutoPlay) {
         this.player = player;
@@ -97,6 +108,10 @@
     }
 
     private void sendPlayTrackUrls() {
+        if (trackUrlsOnce && playTrackUrlsFired) {
+            return;
+        }
+        playTrackUrlsFired = true;
         if (ad != null && ad.adData != null && ad.adData.mPlayTrackUrlList != null) {
             for (String url : ad.adData.mPlayTrackUrlList) {
                 sendTrackUrl(url);
@@ -105,6 +120,10 @@
     }
 
     private void sendPlayOverTrackUrls() {
+        if (trackUrlsOnce && playOverTrackUrlsFired) {
+            return;
+        }
+        playOverTrackUrlsFired = true;
         if (ad != null && ad.adData != null && ad.adData.mPlayOverTrackUrlList != null) {
             for (String url : ad.adData.mPlayOverTrackUrlList) {
                 sendTrackUrl(url);
@@ -175,6 +194,14 @@
         this.hasVocal = hasVocal;
     }
 
+    /**
+     * Limits the play and the play-over track URLs to one firing each for this tracker. Off by
+     * default. A firing counts even if its requests fail, so a replay is not a retry.
+     */
+    public void setTrackUrlsOnce(boolean trackUrlsOnce) {
+        this.trackUrlsOnce = trackUrlsOnce;
+    }
+
     public void setAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
     }
